When the marquee results contain an invite entry, the main screen should show that entry at the head of the list and again after every full group of other entries. Today this only works if the server sends the invite entry first. If it arrives anywhere else, an ordinary announcement is repeated in its place and the invite shows up just once, so users see the wrong message again and again. The invite entry should be the one repeated wherever it sits in the response. Results that already start with the invite must look the same as before.

The marquee branch of `onSuccess` makes two decisions that do not agree with each other. It first computes `hasInventMarquees`, which is true when any entry in `bannerListBean` has `typeValue` 2. It then takes `bannerListBean[0]` as `inventMarquee`, the entry to repeat. The first decision looks at the whole list, while the second only looks at index 0. They agree only when the entry that satisfied the check happens to come first.

The name `inventMarquee`, together with the use of the user's `inviteSize` as the group size, tells me what the code is meant to do: the invite entry is to be shown once per group of ordinary entries. The existing comment even says that the repeated entry is the first one whatever its type, which records the mismatch without giving a reason for it. The server probably sends the invite first most of the time, but nothing in this branch enforces that order.

A concrete input shows the effect. Take the list A, I, B, C, D, where only I has `typeValue` 2, and an `inviteSize` of 2. The check passes because of I, and the guard passes because 2 is not more than 4. A is removed, which leaves I, B, C, D, and `inventCount` is 2 with insert positions 2 and 4. After the inserts and the final add at index 0, the list is A, I, B, A, C, D, A. The announcement A appears three times and the invite once, which is the reverse of the intent.

The cause is that `any` discards the one piece of information the rest of the code needs, namely where the match is. I therefore replace it with `indexOfFirst` on the same condition and keep the result as `inviteIndex`. A value of 0 or more means exactly what `hasInventMarquees` being true means today, so the reshaping is entered for the same lists. The entry to repeat is then the one at `inviteIndex`, and the check and the choice can no longer point at different entries.

I considered moving the matching entry to index 0 and leaving the rest of the code alone. That would give the right result, but it would add one more mutation in front of a block that already removes an entry, collects positions in an `IntArray`, inserts with a running offset and finally adds the entry back at the front. Another option is to repeat `bannerListBean[0]` only when its own `typeValue` is 2. That stops the wrong entry from being repeated, but a list with its invite further down would then never get the repetition, so it only hides the problem.

Instead I put the rearrangement into a private function, `repeatInviteMarquee`, which takes the list, the index of the invite and the group size. The branch keeps the decision whether to reshape, and the function only does the reshaping. The present code is nested deeply enough that the choice of the wrong entry is easy to miss, and I want the removal of the invite and its insertion to stand next to each other.

The insertion itself can be simpler without changing its outcome. Once the invite is taken out, the slots are the multiples of the group size from 0 up to the number of full groups times that size. If I fill them from the last to the first, each insert only shifts entries behind the slots still to be filled, so no offset is needed. The slot at index 0 is simply the last one handled, which makes the separate add at the front unnecessary. The check that `inventCount` is above 0 can go as well, because the guard already ensures at least one full group.

With the new code, A, I, B, C, D and an `inviteSize` of 2 develops as follows. `inviteIndex` is 1, and removing I leaves A, B, C, D, which is two groups. The invite goes in at 4, then at 2, then at 0, and the result is I, A, B, I, C, D, I. The invite now leads the list and follows each pair, while the other entries keep their relative order.

For a list that already starts with the invite, the result has to be identical. Take I followed by e1 to e6 and an `inviteSize` of 3. The present code inserts at indices 3 and 7 and then adds at 0, which gives I, e1, e2, e3, I, e4, e5, e6, I. The new code inserts at 6, 3 and 0 and arrives at the same sequence. The invite at the very end when the last group is full is existing behaviour, and I keep it, because whether it should be there is a separate question.

The guard on `inventPageSize` stays as it is. It requires a positive value and at least that many entries besides the invite, and the count of the remaining entries does not depend on which single entry is taken out. A list of A, I, B with an `inviteSize` of 3 therefore still fails the guard, because only 2 other entries exist, and it keeps its order. Only the comment above the guard needs rewording, since it speaks of the entries besides the first.

A list may also hold several entries with `typeValue` 2. I repeat the first match and treat the others as ordinary entries. When the first match is at index 0, this is what already happens today, so no list that starts with an invite changes. Rotating between several invites would be a new feature, and nothing in this code suggests it.

The literal 2 becomes a private constant, `MARQUEE_TYPE_INVITE`, because the meaning of the comparison now decides which entry is shown repeatedly. The header comment says that the first entry is the one repeated, which is no longer true, so it has to change too. I also document the `marquee` field, because an observer can now receive a list whose first entry was further back in the response. `MainActivity` is typed on `MainViewModel`, and its public members keep their names and types, so that class and the binding that sets the view model need no change.

Tests should drive `onSuccess` with `R.id.horse_race_lamp` and a known `inviteSize`, then compare the complete order in `liveData.marquee`. The cases worth pinning are the invite at index 0, in the middle and at the last index, a final group that is not full, and a list with two invites. Further cases are a list with no invite, an `inviteSize` of 0 and one larger than the number of other entries, all of which must keep the order they came in. Setting `inviteSize` goes through `LoginManager`, and how easily a test can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the results of the main screen's network requests and passes them to the UI through the
  * EventLiveData fields of MainLiveData. Requests go through requestData from BaseViewModel, with a
  * resource id as the action id. onSuccess switches on that id, casts the payload to the bean for
- * that request and posts it. Marquee results are reshaped so that a copy of their first entry
- * appears between groups of entries. An empty marquee list triggers a home data request instead.
+ * that request and posts it. Marquee results that contain an invite entry are reshaped so that this
+ * entry leads the list and returns after each full group of other entries. An empty marquee list
+ * triggers a home data request instead.
  */
 package com.qr.funnycash.ui.activity.main
 
@@ -53,55 +54,20 @@
             R.id.horse_race_lamp -> {
                 val bannerListBean = obj as MarqueeList
                 if (bannerListBean.isNotEmpty()) {
-                    val hasInventMarquees =
-                        bannerListBean.any {
-                            it.typeValue == 2
+                    val inviteIndex =
+                        bannerListBean.indexOfFirst {
+                            it.typeValue == MARQUEE_TYPE_INVITE
                         }
 
-                    // Reshaping runs only when some entry has typeValue 2, but the entry that gets
-                    // repeated is always the first one, whatever its type.
-                    if (hasInventMarquees) {
-                        val inventMarquee =
-                            bannerListBean[0]
+                    // Reshaping runs only when there is an invite entry. The first one found is
+                    // repeated, wherever it sits; any further invites count as ordinary entries.
+                    if (inviteIndex >= 0) {
                         val inventPageSize =
                             LoginManager.getInstance().user.inviteSize
                         // Needs a positive inviteSize and at least that many entries besides the
-                        // first; otherwise the list is posted unchanged.
+                        // invite entry; otherwise the list is posted unchanged.
                         if (inventPageSize > 0 && inventPageSize <= bannerListBean.size - 1) {
-                            bannerListBean.removeAt(0)
-                            // Example: 7 entries with inviteSize 3 leave 6 entries after the first
-                            // is removed, so inventCount is 2 and the loop below finds positions 3
-                            // and 6.
-                            val inventCount = bannerListBean.size / inventPageSize
-                            if (inventCount > 0) {
-                                val inventInsertPositions =
-                                    IntArray(inventCount)
-
-                                // The multiples of inviteSize in 1..size number exactly size /
-                                // inviteSize, so index stays within the array.
-                                var index = 0
-                                (0..bannerListBean.size - 1).forEach {
-                                    val position = it + 1
-                                    if (position % inventPageSize == 0) {
-                                        inventInsertPositions[index++] = position
-                                    }
-                                }
-
-                                (0 until inventCount).forEach { i ->
-                                    bannerListBean.add(
-                                        inventInsertPositions[i] + i,
-                                        inventMarquee,
-                                    )
-                                }
-
-                            }
-                            // Each earlier insert shifts later slots by one, which is why i is
-                            // added: positions 3 and 6 become indices 3 and 7. Putting the first
-                            // entry back at index 0 then gives I,e1,e2,e3,I,e4,e5,e6,I.
-                            bannerListBean.add(
-                                0,
-                                inventMarquee,
-                            )
+                            repeatInviteMarquee(bannerListBean, inviteIndex, inventPageSize)
                         }
                     }
 
@@ -123,6 +89,26 @@
         DebugLog.log(error)
     }
 
+    /**
+     * Moves the entry at inviteIndex to the front of marquees and repeats it after every full
+     * group of pageSize other entries, which keep their relative order. The list is changed in
+     * place, and every slot holds the same object. pageSize must be positive.
+     */
+    private fun repeatInviteMarquee(marquees: MarqueeList, inviteIndex: Int, pageSize: Int) {
+        val inviteMarquee = marquees.removeAt(inviteIndex)
+        val groupCount = marquees.size / pageSize
+
+        // Filling the slots from last to first means that no insert shifts a slot still to be
+        // filled. Example: 6 other entries with pageSize 3 use the indices 6, 3 and 0, which
+        // gives I,e1,e2,e3,I,e4,e5,e6,I.
+        for (group in groupCount downTo 0) {
+            marquees.add(
+                group * pageSize,
+                inviteMarquee,
+            )
+        }
+    }
+
 
     /**
      * The result comes back through onSuccess under R.id.home_information.
@@ -131,7 +117,17 @@
         requestData(homeApi.value.homeInformation(), R.id.home_information)
     }
 
+    private companion object {
+        /**
+         * The typeValue of the marquee entry that is repeated between groups of other entries.
+         */
+        const val MARQUEE_TYPE_INVITE = 2
+    }
+
     class MainLiveData {
+        /**
+         * A reshaped list starts with the invite entry, even if the response had it further back.
+         */
         val marquee = EventLiveData<MarqueeList>()
         val appInfo = EventLiveData<AppInfoBean>()
         val homeData = EventLiveData<AppHomeDataBean>()
